Certificates are saved either as a PDF or as a PNG, and nothing else is recognised. A certificate served as a JPEG or WebP image therefore ends up with a .png name and is announced as image/png, although its content is something else. The same happens to a PDF whose URL spells the extension in capitals.

JPEG and WebP certificates should be saved under their own extension and with the matching MIME type, and the letter case of the extension in the URL should not matter. URLs that give no usable hint should still be saved as PNG.

The listener decides the format of the certificate with a single test, certificateUrl.contains(".pdf"), and it makes that test twice. The first result picks the extension that goes into title, and the second picks the argument of setMimeType. Both have only two outcomes, so everything that is not recognised as a PDF becomes ".png" with "image/png". That is right for PNG certificates and a reasonable guess for URLs without an extension, but it is wrong for a URL that plainly says it serves another image format.

The wrong label matters because setMimeType overrides the content type that the server declares. Even if the server correctly answers with image/jpeg, the download is recorded as image/png and the file is named accordingly. Many image viewers look at the content and cope, but a share target or an upload form that checks the extension against the content can refuse the file. The PDF test is also case-sensitive, so a URL ending in ".PDF" falls through to the PNG branch, and a viewer chosen by that type probably fails to open the document.

I could add more branches to both inline conditions, but then two chains would have to be kept in step, and a mismatch between extension and MIME type is exactly the fault I want to remove. Instead I pair the two values in a private enum, CertificateFileType, and let a private function, certificateFileType(), choose one entry per download. The title takes fileType.extension and the request takes fileType.mimeType, so they cannot disagree. Adding a format later means adding one enum entry. MimeTypeMap from the platform could supply MIME types too, but it knows far more formats than a certificate needs, and it would still need a separate fallback rule.

The PDF test stays first and still looks at the whole URL, only without regard to case. A certificate URL may carry the document name in a query parameter, and such URLs are treated as PDF today, so narrowing the test to the path would turn them into PNG files. For the image formats I am stricter and compare only the end of lastPathSegment. A loose search for ".jpg" could match a preview or thumbnail parameter and mislabel a real PNG. The query is not part of the path, so a signature or size parameter after the file name does no harm.

Take a certificateTitle of "Kotlin Basics", a user name of "Sam" and a URL whose path ends in /certs/42.jpg, followed by the query size=large. Today the title becomes "Kotlin Basics-Sam Certificate.png" and the MIME type is image/png. With the enum, the last path segment is 42.jpg, so the title becomes "Kotlin Basics-Sam Certificate.jpg" with image/jpeg. If the path ends in /certs/42.PDF instead, today's result is again a .png name with image/png, whereas afterwards it is ".pdf" with application/pdf.

Some edge cases need a decision. Both ".jpg" and ".jpeg" occur in practice, so each gets its own entry with the same MIME type, and the saved file keeps the spelling from the URL, in lower case. lastPathSegment can be null when the URL has no path, and orEmpty() turns that into a name that matches nothing, which leads to the PNG fallback. A URL that contains ".pdf" and also ends in ".jpg" is still treated as PDF, as it is now. I accept that, because changing the priority would alter results for URLs that work today.

A test should pin down the extension and the MIME type together for each format, including one upper-case extension and one image URL with a query. It should also cover ".pdf" appearing only in a query parameter, and a URL without any extension, which must still give ".png" and image/png. Since Uri is a platform class, these checks probably need Robolectric or an instrumented run. The comments that describe the naming have to change too, because they say that any URL other than a PDF is saved as image/png.

@@ -1,7 +1,8 @@
 /*
  * Starts the certificate download once the storage permissions requested through Dexter come back
  * all granted. Given all grants, it names the file from the certificate title, the user's name and
- * an extension chosen from the URL, then enqueues it with DownloadManager into the public
+ * an extension chosen from the URL (PDF, JPEG, WebP or, failing those, PNG), then enqueues it
+ * with DownloadManager into the public
  * Downloads folder. It stores the returned id in the fragment's downloadID, which the fragment's
  * broadcast receiver later matches to show the finished state.
  */
@@ -19,13 +20,23 @@
 
 class CertificatePermissionListener(val certificateFragment:CertificateFragment,val binding: BaseLayoutBinding, val certificateUrl:String, val certificateTitle:String) : MultiplePermissionsListener {
 
+    // Formats a certificate can be served in, each with the extension its file is saved under and
+    // the MIME type handed to DownloadManager.
+    private enum class CertificateFileType(val extension: String, val mimeType: String) {
+        PDF(".pdf", "application/pdf"),
+        PNG(".png", "image/png"),
+        JPG(".jpg", "image/jpeg"),
+        JPEG(".jpeg", "image/jpeg"),
+        WEBP(".webp", "image/webp")
+    }
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         // If any permission is denied, nothing is downloaded and the row stays enabled.
         if (report.areAllPermissionsGranted()) {
-            val type = if(certificateUrl.contains(".pdf"))".pdf" else ".png"
-            // For a PDF this yields "<title>-<name> Certificate.pdf"; any other URL gets ".png"
-            // and is saved as image/png.
-            var title: String = "$certificateTitle-${certificateFragment.userManager.name} Certificate$type"
+            val fileType = certificateFileType()
+            // For a PDF this yields "<title>-<name> Certificate.pdf"; the other formats differ only
+            // in the extension.
+            var title: String = "$certificateTitle-${certificateFragment.userManager.name} Certificate${fileType.extension}"
             certificateFragment.apply {
                 eventTracker.logEventWithFlags("CLICKED ON DOWNLOAD CERTIFICATE", certificateEventHashmap)
                 // Disables the download row so repeated taps do not enqueue duplicate downloads.
@@ -35,7 +46,7 @@
                         Uri.parse(certificateUrl)
                     ).setAllowedOverRoaming(false)
                         .setTitle(title)
-                        .setMimeType(if(certificateUrl.contains(".pdf"))"application/pdf" else "image/png")
+                        .setMimeType(fileType.mimeType)
                         .setDescription("Downloading $title")
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -52,6 +63,20 @@
         }
     }
 
+    // Picks the format from the URL, ignoring case. Anything unrecognised is treated as a PNG.
+    private fun certificateFileType(): CertificateFileType {
+        // ".pdf" counts anywhere in the URL, since the document name may sit in the query.
+        if (certificateUrl.contains(CertificateFileType.PDF.extension, ignoreCase = true)) {
+            return CertificateFileType.PDF
+        }
+        // Image extensions count only at the end of the path, so that a query parameter naming
+        // another image does not decide the format.
+        val fileName = Uri.parse(certificateUrl).lastPathSegment.orEmpty()
+        return CertificateFileType.values().firstOrNull {
+            fileName.endsWith(it.extension, ignoreCase = true)
+        } ?: CertificateFileType.PNG
+    }
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken
